While no user is logged in, tapping the points mall or the daily sign-in button does nothing: no page opens and there is no message. A logged-out user gets no hint why. These taps should bring up the usual login prompt.

Both click cases wrap their H5Activity.launch call in if(AppUtil.isLogin()) and have no other branch. The launch URL carries AppUtil.getUserInfo().getUser_id(), so the guard is needed. Its side effect is that a logged-out tap just hits break. The comment above the mall case says so outright: "while logged out these clicks do nothing". The page already has a way to handle a missing login. initData calls TcDialogUtil.showLoginDialog(mActivity) instead of requesting the index. That dialog is easy to dismiss, and the task buttons stay on screen afterwards, so a user can keep tapping them with no response.

I keep the login guard exactly as it is and add an else branch to each of the two cases. The else branch shows the same dialog with the same mActivity argument that initData uses. I could add a shared helper, but two short branches fit the switch's existing style better. They also keep each case readable on its own. I reuse TcDialogUtil rather than showing a toast so that a logged-out user sees one consistent prompt on this page. I also rewrite the mall comment, because it would otherwise become false.

Here is a logged-out tap on btn_integral_market. Today it runs nothing visible. Afterwards it opens the login dialog. A logged-in tap on btn_sign_in still launches H5Activity titled "每日签到", with the URL ending in the user's id and the same trailing arguments. A logged-in tap on the mall is also unchanged. Once the user logs in through the dialog, the page probably refreshes through the existing "action_login" handling. It can then be tapped again normally.

The invite button has its own early return, placed right after its analytics event, and I leave it alone. The other cases are untouched too. A test should pin down two things. Each of the two buttons, tapped while logged out, shows the login dialog and starts no activity. Tapped while logged in, each still launches its page with the user id in the URL.

@@ -208,10 +208,14 @@
 			case R.id.btn_integral_market:
 			{
 				// The mall and sign-in URLs both carry the user id, so while logged out these
-				// clicks do nothing.
+				// clicks show the same login dialog as initData instead of opening the page.
 				if(AppUtil.isLogin())
 				{
 					H5Activity.launch(this, "积分商城", "https://share.radio-app.example/jfen2?user_id=" + AppUtil.getUserInfo().getUser_id(), false, "", "", true);
+				}
+				else
+				{
+					TcDialogUtil.showLoginDialog(mActivity);
 				}
 				break;
 			}
@@ -236,6 +240,10 @@
 				{
 					H5Activity.launch(this, "每日签到", "https://wx.radio-app.example/sign/userId/"
 						+ AppUtil.getUserInfo().getUser_id(), false, "", "", true);
+				}
+				else
+				{
+					TcDialogUtil.showLoginDialog(mActivity);
 				}
 				break;
 			}
